A refused connection is held for its whole hold time even when the client has already hung up, so each one keeps a thread and a socket busy for nobody. Release it soon after the client goes away. A client that only closes its sending side counts as gone, and whatever a refused client sends during the hold may be read and thrown away. Clients that stay must still be held for the full time, and a hold time of 0 must still close at once. Closing the connection from our side must also reliably end the hold, however early it comes.

The thread for a refused connection does one thing while it holds: it takes the lock on m_socket and calls m_socket.wait(m_holdTime). Nothing in that call has anything to do with the network. A peer that hangs up after a moment does not wake the waiting thread, because only a notify, an interrupt, the end of the time or a spurious wakeup does that. The server therefore keeps a thread, an open socket and an attached connection for a client that is no longer there.

The same call has a second weakness. The synchronized block in close() calls notifyAll and records nothing. If close() gets the lock before the new thread does, the notification reaches no waiter and is lost, and the thread then starts a wait for the full hold time. The reverse fault exists too: Object.wait may return without any notification, and since nothing checks the clock afterwards, the hold would end too soon. Both come from relying on a single bare wait, so a rewrite of the hold should settle them together with the peer check.

With java.net.Socket, the way to learn that the other side has closed is to read. Methods such as isClosed and isConnected describe what our own side has done and say nothing about the peer. InputStream.available does not help either, since it gives 0 both for a quiet peer and for one that has finished. A read that returns -1 means the end of the stream, an IOException such as a reset means the connection is broken, and a SocketTimeoutException means that the peer is simply quiet.

One option is to drop wait and block in read for the rest of the hold, with close() closing the socket from outside to break the read. That would notice a hang-up immediately, but it moves responsibility for closing the socket to another thread and changes the order of detach and close. It would also pull in data as fast as a talkative peer can send it. I prefer to keep the wait and notify arrangement on m_socket and look at the peer between short waits. The price is a thread that wakes about twice a second, which is small for a hold that is limited anyway.

So the single wait becomes a loop in holdSocket. It goes on while there is time remaining, m_closing is false and isPeerGone() says no. Each pass waits for the smaller of the remaining time and PEER_CHECK_TIME, which is 500 ms, and then works out the remaining time from System.nanoTime. I subtract elapsed time from m_holdTime rather than computing a deadline in milliseconds, so a very large hold time cannot overflow, and a change of the wall clock has no effect. An unprompted wakeup now only leads to another pass.

The new m_closing field is set inside the synchronized block in close(), before notifyAll. All reads of it happen in the loop, which runs with the same lock held, so it needs no volatile. If close() comes first, the thread finds the flag set and never waits. If it comes during a wait, the notification wakes the thread and the condition ends the loop. If it comes during a peer check, it has to wait for the lock, but only for as long as the read takes, and PEER_READ_TIME limits a quiet read to 1 ms.

Take a hold time of 10000 ms and a peer that hangs up after 2100 ms. Under the present lines the wait runs to 10000 ms, so the socket is held for nearly eight seconds with nobody at the other end. With the loop, checks fall roughly every 500 ms, and the one at about 2500 ms reads -1 and ends the hold. For the lost notification, take the same 10000 ms and a close() that gets the lock first: today the thread still waits the whole 10000 ms, whereas with the flag it goes straight on to detach.

Data sent by the peer needs care, because the end of the stream only shows once everything before it has been read. Each check reads at most DISCARD_SIZE, 1024 bytes, and throws them away. A peer that sends 3000 bytes and then hangs up is read as 1024, 1024 and 952 bytes, and the fourth check finds the end, about a second and a half after the first. A peer that sends more is noticed later, but never later than the hold time allows. Consuming input can also change how the final close looks to such a client: with nothing left unread it may see an orderly end rather than a reset.

A half-closed connection looks the same as a full hang-up, since both give -1. A client that shuts down only its output and keeps reading will therefore be released early. I accept that, because a single read cannot tell the two apart and the connection is being refused in any case.

Other exits should stay as they are. A hold time of 0 makes the loop condition false before isPeerGone is reached, so nothing is read and the thread moves on to detach at once. An interrupt ends the hold today through the empty catch, and holdSocket returns on it, which gives the same result. An unexpected runtime exception from the peer check must not keep the thread from reaching detach, so isPeerGone answers false there and the hold simply runs its time.

Callers need no change. Server creates the object with its connectionId, newSocket and REFUSETIME, and the constructor signature stays the same. I assume that newSocket is a plain socket which nothing else reads after the refusal; that is probably so, but it should be checked, because a second reader would compete for the input. The class comment promises a hold of holdTime milliseconds that only close() ends early, so it has to mention the end on a hang-up and the discarded input.

Tests should use a loopback pair with a hold of several seconds. One should close the client and expect release within about a second, and another should send a few kilobytes first and allow a little longer. A silent client that stays connected must still be held for the full time, and a zero hold must release at once. The last should call close() immediately after construction, repeatedly, and check that the hold never runs its full length.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
- * Holds a refused socket open for holdTime milliseconds, then closes it on its own thread; close()
- * ends the wait early.
+ * Holds a refused socket open for up to holdTime milliseconds, then closes it on its own thread.
+ * The hold ends early when close() is called or when the peer is found to have hung up. Anything
+ * the peer sends during the hold may be read and thrown away.
  */
 class ConnectionRefuse implements ConnectionInterface
 {
@@ -14,6 +16,14 @@
     long           m_holdTime;
     Object         m_id;
     Thread         m_thread;
+    boolean        m_closing; // set by close(), guarded by the lock on m_socket
+
+    // Longest wait, in milliseconds, between two looks at the peer.
+    private static final long PEER_CHECK_TIME = 500;
+    // How long, in milliseconds, one look at a quiet peer may block.
+    private static final int  PEER_READ_TIME = 1;
+    // Most bytes thrown away in one look at the peer.
+    private static final int  DISCARD_SIZE = 1024;
 
     ConnectionRefuse(Server server, Object id, Socket socket, long holdTime)
     {
@@ -53,6 +63,10 @@
     {
         synchronized(m_socket)
         {
+            // Remembered for the case that the thread is not waiting yet and misses the
+            // notification.
+            m_closing = true;
+
             // Wakes the waiting thread so the socket closes now instead of after the full hold
             // time.
             m_socket.notifyAll();
@@ -83,18 +97,7 @@
         {
             synchronized(m_socket)
             {
-                if (m_holdTime > 0) // if hold time is 0, close the socket at once
-                {
-                    try
-                    {
-                        // Waiting releases the socket lock, which lets close() get in and call
-                        // notifyAll.
-                        m_socket.wait(m_holdTime);
-                    }
-                    catch(InterruptedException ex)
-                    {
-                    }
-                }
+                holdSocket(); // if hold time is 0, this returns at once
                 
                 m_server.detach(ConnectionRefuse.this);
 
@@ -112,5 +115,55 @@
                 }
             }
         }
+
+        /**
+         * Returns when the hold time is over, close() was called or the peer has hung up. The
+         * caller must hold the lock on m_socket.
+         */
+        private void holdSocket()
+        {
+            long start = System.nanoTime();
+            long remaining = m_holdTime;
+
+            while (remaining > 0 && !m_closing && !isPeerGone())
+            {
+                try
+                {
+                    // Waiting releases the socket lock, which lets close() get in and call
+                    // notifyAll.
+                    m_socket.wait(Math.min(remaining, PEER_CHECK_TIME));
+                }
+                catch(InterruptedException ex)
+                {
+                    return; // an interrupt ends the hold
+                }
+
+                remaining = m_holdTime - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+
+        /**
+         * Only a read shows that the peer has hung up, so pending input is thrown away here.
+         */
+        private boolean isPeerGone()
+        {
+            try
+            {
+                m_socket.setSoTimeout(PEER_READ_TIME);
+                return m_socket.getInputStream().read(new byte[DISCARD_SIZE]) < 0;
+            }
+            catch(SocketTimeoutException ex)
+            {
+                return false; // connected, but quiet
+            }
+            catch(IOException ex)
+            {
+                return true; // reset or otherwise broken
+            }
+            catch(Exception ex)
+            {
+                return false; // cannot tell, so keep holding
+            }
+        }
     } // end of Run
 } // end of ConnectionRefuse
